When the comment service returns entries but every one of them is marked as not for display, the screen shows an empty list with nothing explaining it. It should show the same "no comments" message as when the service returns no entries at all.

After a load, onPostExecute treats an exact "[]" reply as "no comments". It stops the spinner, sets textView_waitingOrError to the no_category string, and leaves the list hidden. Any other reply that is not null and contains none of the network substrings goes to the JSON branch. That branch keeps only entries whose enable_for_show reads exactly "true". Whatever is in aList afterwards is then published: the adapter is set, linearLayout_waitingOrError is hidden and the list is made visible. If the array holds only hidden entries, aList is empty and is still published. The user sees a blank area with no spinner, no message and no refresh button. The empty state depends on how the server encodes the reply, not on what the user can actually see.

The simplest fix checks aList right after the loop and, when it is empty, ends the same way as the "[]" branch. That means the spinner goes away, no_category is shown and the list stays hidden. I return from onPostExecute there, so the publish step never runs. I considered folding the "[]" check into the parse, so one path covers both cases. I decided against it because the "[]" branch is an explicit, readable case and the rest of the dispatch is already ordered around it. The smaller and safer change is to make the parse path reach the same outcome. I also update the comment on the "[]" branch so a reader knows the two cases now end alike.

For edge cases: the refresh button stays hidden, matching the "[]" branch, because an empty result is not an error. The list was already set to GONE by WebService_get_webservice before the request, so returning early leaves it hidden, and any adapter from an earlier load stays attached but unseen. Hidden entries only need enable_for_show to be present, since the other keys are read only for shown entries. Parse failures still go to the catch as before.

For example, with a reply of [{"enable_for_show":"false", ...}], the current code shows an empty visible list with the waiting panel gone. The new code keeps the panel, with the spinner hidden and the no_category text shown. A reply with one "true" entry behaves exactly as today. A test should cover the all-hidden case and one mixed case.

@@ -420,6 +420,7 @@
                 else if(result.equals("[]")){
                     // An empty JSON array means there are no comments: the spinner stops and a
                     // text is shown, but no refresh button appears and the list stays hidden.
+                    // An array whose entries are all hidden ends the same way after parsing.
                     progressBar_waiting.setVisibility(View.GONE);
                     textView_waitingOrError.setText(getApplicationContext().getString(R.string.no_category));
                 }
@@ -531,6 +532,15 @@
 
                             }
                         }
+                        // When every entry was hidden there is nothing to list, so the panel shows
+                        // the same no-comments text as an empty array, without a refresh button,
+                        // and the list stays hidden.
+                        if (aList.isEmpty()) {
+                            progressBar_waiting.setVisibility(View.GONE);
+                            textView_waitingOrError.setText(getApplicationContext().getString(R.string.no_category));
+                            return;
+                        }
+
                         //  -->Start: Custom List View
 
                         ListView lv = (ListView) findViewById(R.id.listView);
